Restaurant search results do not show why an entry matched. The restaurant name is plain text and every label name has the same neutral colours, so a user who searched for a dish or district has to reread each row to find the word.

Let a screen give the adapter its search text through a `highlightKeyword` property. Matching parts of the restaurant name, and label names containing a match, should then stand out. Case should not matter, and words separated by spaces should match independently. Rows should refresh when the text changes. Screens that give no text must look exactly as they do today.

At present `convertData` assigns `item.restaurantName` straight to `binding.tvName.text`, and each entry of `labelNames` goes through `addLabel(labelName)`. Neither step knows what the user searched for, because the adapter receives only a `Context`. A search for a dish therefore produces rows in which the dish looks like any other text.

Half of the visual side already exists. `addLabel` has a `grade` parameter that switches to a second pair of text and background colours, and its comment says that every call leaves it false. That pair is the natural marking for a label that matches the search, so I do not need a new palette. For the name I reuse only the text colour of the pair, -13582570. Since two places now need that number, it becomes a constant, and the marked name and the marked label cannot drift apart.

The search text has to come from outside, and the question is how. A constructor parameter would suit a fixed value, but a search screen probably keeps one adapter while the user types several searches. The collection, list and search screens also all construct the adapter with a context alone. A nullable property that defaults to null fits both facts: those constructor calls still compile, and a screen that never sets the property gets no marking.

I considered deriving the marks where the data is loaded and storing them on `RestaurantBean`. That would put presentation into the bean and would leave the marks stale when the search text changes without a reload. Working them out during the bind is simple, because the name is assigned again on every bind and the labels are rebuilt from scratch each time. A recycled row therefore cannot keep the marks of the item that it showed before.

The setter splits the text into terms at white space and stores the terms separately, so the splitting happens once per search and not once per row. I add the full-width space to the separator explicitly, because Chinese input methods commonly produce it and `\s` does not cover it on every runtime. Empty pieces are dropped, which also matters for correctness: an empty term would be found at every position, and the search loop would never advance. Null, an empty string and a string of only spaces all lead to an empty term list, which means that nothing is marked.

When the terms really change, visible rows have to be bound again, so the setter calls `notifyDataSetChanged`. It compares term lists and not the raw strings, so typing a trailing space after a word does not redraw the list. The price of this refresh is a rule for callers: the property must not be set while the `RecyclerView` is computing a layout, because `RecyclerView` rejects such notifications. Setting it from a search action or a text listener is fine. If a screen sets it before the new results arrive, the old rows are briefly marked with the new terms, which I accept because those marks are still true of the text shown.

Matching goes through one helper, `findMatches`, which returns the ranges of every occurrence of every term, ignoring case. The name needs the exact ranges, while a label only needs to know whether there are any. Each search resumes at the end of the previous hit, so hits of one term do not overlap. Two different terms can overlap, for example "hot" and "hotpot", and then two spans of the same colour cover the same letters, which looks no different from one span. Merging the ranges would add code without a visible gain.

Take the name "Hot Pot House" and the search text "pot dongcheng". Today the name is shown as one plain string whatever was searched. With the new code the terms are "pot" and "dongcheng"; "pot" matches from index 4 up to but not including 7, so "Pot" gets the colour -13582570 and the rest keeps the view's own colour. "dongcheng" does not occur in the name and contributes nothing. If the same row has a label name "hotpot", that label changes from text -8222311 on background -722951 to text -13582570 on background -3017269.

Now take the same row with no search text set. The term list is empty, `findMatches` returns an empty list, and `highlight` hands back the very string it was given, so `tvName` receives the same value as today. The label gets `grade` false and keeps the neutral pair. A null or empty name is also returned unchanged, before any matching takes place.

I mark a matching label as a whole and not just the matched letters. The label is a small box with its own background, and the `grade` colours are designed as a pair, so colouring a few letters on the neutral background would mix the two styles. The star score and comment count labels stay neutral. They are figures and not something the user searches by, and a search for "4" should not light up every score.

Two comments need to follow the behaviour. The one on `addLabel` says that every call leaves `grade` false, which stops being true, and the class comment should mention that the search text affects the name and the label names. Labels are still added in the same order, and the tap behaviour is not involved.

A test should pin down the default first: without a search text, the bound name carries no `ForegroundColorSpan`. With "POT" set, the name "Hot Pot House" should carry exactly one span from 4 to 7, which also covers the case rule. Further cases worth having are two terms separated by a full-width space, a text of only spaces, and a label name that contains a term next to one that does not. Finally, clearing the property and binding again should leave the name without spans, which proves that the marks do not outlive the search.

@@ -5,11 +5,17 @@
  * container from scratch. It adds labels for star score, comment count and each label name, in
  * that order, and hides the container when none were added. Tapping a row opens
  * RestaurantDetailActivity with its id.
+ *
+ * A search screen can set highlightKeyword. Matching parts of the restaurant name and label names
+ * that contain a match are then drawn in the grade colours.
  */
 package com.garreza.south.ui.restaurant
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,32 @@
 
 class RestaurantSearchAdapter(private val mContext: Context) :
     PageAdapter<RestaurantBean>() {
+
+    companion object {
+        // Text colour of a grade label, also used for the matched parts of a restaurant name.
+        private const val GRADE_TEXT_COLOR = -13582570
+
+        // The full-width space is listed because \s does not cover it on every runtime.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // highlightKeyword split at white space. Empty means that nothing is marked.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each word in it is matched on its own, ignoring case. Null
+     * or blank marks nothing. A change of words rebinds the rows, so do not set this during a
+     * layout pass of the RecyclerView.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms == highlightTerms) return
+
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
 
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder =
@@ -49,7 +81,7 @@
 
         val item = data[position] as RestaurantBean
         GlideEngine.instance.loadPic(mContext, item.restaurantImage, binding.ifvCover)
-        binding.tvName.text = item.restaurantName
+        binding.tvName.text = highlight(item.restaurantName)
         binding.stvDistance.text = item.distance
         binding.stvDistance.visibility =
             if (TextUtils.isEmpty(item.distance)) View.GONE else View.VISIBLE
@@ -82,8 +114,10 @@
 
         item.labelNames?.let {
             for (labelName in it) {
+                // A matching label is marked as a whole, because the grade colours are a pair.
+                val matched = findMatches(labelName).isNotEmpty()
                 binding.flLabel.addView(
-                    addLabel(labelName), layoutParams
+                    addLabel(labelName, matched), layoutParams
                 )
             }
         }
@@ -97,13 +131,50 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * grade picks the other text and background colour pair. Every call in this adapter leaves it
-     * false.
+     * Returns text with every match coloured, or text itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            marked.setSpan(
+                ForegroundColorSpan(GRADE_TEXT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds every occurrence of every search term in text. Ranges of different terms may overlap.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * grade picks the other text and background colour pair. It is set for label names that match
+     * highlightKeyword.
      */
     private fun addLabel(content: String, grade: Boolean = false): TextView {
         val tv = TextView(mContext)
         tv.setTextSize(12f)
-        tv.setTextColor(if (grade) -13582570 else -8222311)
+        tv.setTextColor(if (grade) GRADE_TEXT_COLOR else -8222311)
         tv.includeFontPadding = false
         tv.setPadding(dp(1f), 0, dp(1f), 0)
         tv.setBackgroundColor(if (grade) -3017269 else -722951)
